The guard settings screen has two states, content and error, and each one spells out the visibility of the same five views and the value of `isContentShown` by hand. The rooms and cameras handlers also repeat the same check before revealing the content for the first time. If a view is added to one state and forgotten in the other, it can stay on screen when it should be hidden. Please have the state switch and the first-time reveal each written in one place. What the user sees must not change, and `showContent` and `showError` must remain callable as they are today.

`showContent` and `showError` are mirror images written out separately. Each sets `visibility` on `loadProgressBar`, `devicesErrorView`, `errorState`, `guardConfigLayout` and `applyButton`, and then assigns `isContentShown`. The progress bar and `devicesErrorView` are `GONE` in both. Only the other three views and the flag differ, and all of them follow from one fact: whether the content is shown. The two bodies also list the views in different orders, so it takes a careful comparison to see that they cover the same set.

The second repetition is in the handlers. The success lambdas of `handleRoomsStateData` and `handleCameras` both test `!isContentShown` and then call `showContent`. That is one rule, revealing the content only if it is not there yet, and it belongs under one name. The failure lambda of `handleCameras` also reads the flag, but it guards `showError`, and it is the only such check in these handlers, so I leave it as it is.

I put the shared assignments into a private `switchScreenState(contentShown: Boolean)`, and `showContent` and `showError` become calls to it with `true` and `false`. I considered dropping the two functions and passing the boolean everywhere, but the names read better at the call sites. They are also public, and the rooms handler passes the whole activity to `GuardSettingsDevicesObserver`, which may call them. An enum of screen states would be more than two states need. The boolean maps directly onto the `isVisible` extension property, whose setter writes `VISIBLE` for true and `GONE` for false, exactly the two constants used today. The name also has to avoid `setContentShown`, because the `isContentShown` property already generates a JVM setter with that name and a boolean parameter.

A tempting shortcut is to remove the `isContentShown` check from the success lambdas and always call `showContent`, since repeating it looks harmless. It is not quite harmless, because `showContent` also hides `devicesErrorView`. If something else, probably the devices observer, has made that view visible while `isContentShown` is true, an unconditional call from a late cameras result would hide it. So the check stays, now inside `showContentOnce`, and both handlers call that.

Take a successful cameras result that arrives while `isContentShown` is false. Today the lambda calls `showContent`, which leaves `guardConfigLayout` and `applyButton` at `VISIBLE`, the other three views at `GONE` and the flag at true. With the new code `showContentOnce` takes the same branch, and `switchScreenState(contentShown = true)` produces those same values. If the flag is already true when the result arrives, neither version touches any view.

Now take `showError` called while the content is visible. Today `guardConfigLayout` and `applyButton` go to `GONE`, `errorState` goes to `VISIBLE` and the flag becomes false. With `contentShown` false, the shared function assigns the same values. The one difference is order: `errorState` becomes visible before the layout and the button are hidden, whereas today it comes last. All the assignments run in one synchronous call on the main thread, so no frame is drawn between them. The order for `showContent` stays exactly as it is.

The KDoc on `isContentShown` says that the rooms and cameras handlers read the flag. Afterwards the rooms handler reaches it only through `showContentOnce`, while `handleCameras` still reads it directly for its failure case, so I reword that comment. The comments inside `showContent` and `showError` still describe their effect correctly and can stay.

A test should pin the visibility of all five views and the flag after `showContent`, after `showError`, and after switching from one to the other and back. It should also set `devicesErrorView` to visible while `isContentShown` is true, deliver a successful cameras result and check that the view stays visible, because that is the case a careless simplification would break. A cameras failure with the content already shown should leave every view alone.

@@ -72,9 +72,9 @@
      */
     var hasPendingChanges = false
     /**
-     * True after showContent and false after showError. The rooms and cameras handlers read it so
-     * they reveal the content only once, and so a cameras error replaces the content only while
-     * nothing is shown yet.
+     * True after showContent and false after showError. showContentOnce reads it so the rooms and
+     * cameras results reveal the content only once, and handleCameras reads it so a cameras error
+     * replaces the content only while nothing is shown yet.
      */
     var isContentShown = false
     lateinit var guardForceCheckbox: CyberixListItem
@@ -192,9 +192,7 @@
         // The first lambda reveals the content if nothing is shown yet. The second shows the error
         // state even when the content is already visible, unlike the cameras handler.
         data.mapp({
-            if (!isContentShown) {
-                showContent()
-            }
+            showContentOnce()
             // The rooms are in: the house's devices follow under their headers.
             HouseApi().getSuitableDevices(houseViewModel.currentHouseId).subscribeOn(ProviderHolder.providerThree)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(GuardSettingsDevicesObserver(this))
@@ -219,30 +217,36 @@
     fun showContent() {
         // Hides the progress bar and both error views, then shows the settings layout and the
         // Apply button.
-        loadProgressBar.visibility = View.GONE
-        devicesErrorView.visibility = View.GONE
-        errorState.visibility = View.GONE
-        guardConfigLayout.visibility = View.VISIBLE
-        applyButton.visibility = View.VISIBLE
-        isContentShown = true
+        switchScreenState(contentShown = true)
     }
 
     fun showError() {
         // Hides the content and the Apply button, so onApply cannot be triggered while this state
         // is shown.
-        loadProgressBar.visibility = View.GONE
-        guardConfigLayout.visibility = View.GONE
-        applyButton.visibility = View.GONE
-        devicesErrorView.visibility = View.GONE
-        errorState.visibility = View.VISIBLE
-        isContentShown = false
+        switchScreenState(contentShown = false)
+    }
+
+    private fun switchScreenState(contentShown: Boolean) {
+        // The progress bar and the devices error are hidden in both states. The settings layout
+        // and the Apply button are shown together, and errorState only when they are hidden.
+        loadProgressBar.isVisible = false
+        devicesErrorView.isVisible = false
+        errorState.isVisible = !contentShown
+        guardConfigLayout.isVisible = contentShown
+        applyButton.isVisible = contentShown
+        isContentShown = contentShown
+    }
+
+    private fun showContentOnce() {
+        // Does nothing while the content is shown, so a devices error on top of it stays visible.
+        if (!isContentShown) {
+            showContent()
+        }
     }
 
     private fun handleCameras(data: StateData<*>) {
         data.mapp({
-            if (!isContentShown) {
-                showContent()
-            }
+            showContentOnce()
         }, {
             if (!isContentShown) {
                 showError()
